The loading dialog misbehaves when more than one request uses it, and it misleads users when it can be cancelled. If two requests run with `loading()`, the first to finish hides the dialog while the other is still working.

When a cancelable dialog is dismissed with back, only the dialog goes away. The request keeps running and its result still reaches the screen later.

The dialog should stay up until the last request that uses it has ended. Cancelling it should actually stop the cancelable requests behind it. A request marked not cancelable must keep the dialog from being cancelled while it runs.

Today the private `loading(msg, cancelable)` transformer does two things. It calls `showLoading(msg, cancelable)` in `doOnSubscribe` and `dismissLoading` in `doFinally`. The dialog is a single shared instance per activity, so its state is simply "shown or not". No request knows about any other.

With two overlapping requests A and B that both compose `loading()`, A's `doFinally` dismisses the dialog while B is still running. Each later `showLoading` call also overwrites the cancelable flag. A cancelable request started after a non-cancelable one therefore makes the dialog cancelable again. That weakens the `loading(false)` contract that screens rely on, for example `.compose(loading(false))` on the collection screen.

The second gap is the meaning of "cancelable". `setCancelable(true)` only lets the back key close the dialog. The dialog has no cancel listener, and nothing links it to the subscription. After the user backs out, the request still completes and its `onNext` still updates the UI. The spinner promised the wait could be abandoned, but it is not.

I want the dialog to be driven by the set of requests currently using it, not by the last call. I will keep a count of pending requests. Of those, I will count separately the ones that are not cancelable. I will also keep a list of the disposables of the cancelable ones.

A new `startLoading` increments the counts, records the disposable when cancelable, and shows the dialog. The dialog is cancelable only when no non-cancelable request is pending. A new `finishLoading` undoes this. It dismisses the dialog only when the pending count reaches zero. Otherwise it re-evaluates the cancelable flag, so the dialog becomes cancelable again once the last non-cancelable request is done.

The dialog gets an `OnCancelListener`, set once when it is created. It disposes every recorded cancelable request. It iterates over a copy of the list, because disposing runs `finishLoading`, which removes from that list.

The key wiring detail is which disposable to record. The transformer becomes `upstream.doFinally(...).doOnSubscribe(...)`, the reverse of the current order, and is wrapped in `Observable.defer`. That way each subscription gets its own holder for the disposable.

The disposable that `doOnSubscribe` receives is then the `doFinally` observer itself. Disposing it cancels the upstream and runs the finally action. So a cancelled request goes through exactly the same `finishLoading` path as one that completes, errors or is disposed by its owner. If I recorded a disposable taken below `doFinally` instead, cancelling would skip the bookkeeping and leave the count stuck above zero forever. The holder is filled before anything can terminate, because `onSubscribe` always precedes terminal events.

I considered a simpler alternative: an `AtomicInteger` with no per-request state, and leaving cancel alone. That fixes only the premature dismissal, not the abandoned-request problem. Relying on the lifecycle binding from rxlifecycle does not help either, since it ends requests only when the screen goes away, not when the dialog is cancelled. Threading is the same as before. The dialog code already assumed the callbacks arrive on the main thread, where callers place `scheduleObservable()` upstream. The counters are touched on the same path, so plain ints suffice.

The public surface stays as it is. `loading()`, `loading(boolean)` and `loading(String)` keep their signatures and still return `ObservableTransformer<T, T>`, so the fragment that casts its activity and composes `loading()` keeps compiling. `showLoading()`, `showLoading(boolean)` and `dismissLoading()` remain manual controls. The SMS screen uses them as a pair, and `dismissLoading()` still hides the dialog unconditionally, as `onDestroy` expects.

A manual `dismissLoading()` does not reset the counters, because the pending requests really are still pending. Their later `finishLoading` calls then try to dismiss a dialog that is not showing, which `dismissLoading` already tolerates.

One behaviour a caller will notice: a cancelable request that the user cancels now gets no further callbacks at all, not even an error. That is standard for a disposed Rx subscription. Code that hid its own progress UI in `onComplete` should probably do so in `doFinally` instead.

The javadoc on the public `loading()` needs rewording, since "until the request ends" now means until the last sharing request ends. The new fields need short comments, and the imports need `Observable`, `Disposable`, `ArrayList` and `List`.

Here are concrete cases. Two `loading()` requests start, A finishes at t1 and B at t2. Today the dialog is shown at subscription and dismissed at t1, leaving B running with no indicator. With the change, the pending count goes 1, 2, then 1 at t1, and the dialog stays. It reaches 0 at t2 and the dialog is dismissed.

In a second case, a `loading(false)` request is running and a `loading()` request starts. Today the dialog turns cancelable. With the change, the non-cancelable count is 1, so `showLoading` is called with `false` and back does nothing. Once the first request finishes, the count drops to 0, and `finishLoading` sets the dialog cancelable while the second still runs.

Pressing back at that point disposes the second request. Its `doFinally` brings the pending count to 0, and `dismissLoading` finds the dialog already hidden.

A test should pin down several things. The dialog must stay shown until both of two overlapping `PublishSubject`-backed requests complete. Cancelling the dialog must dispose a cancelable subscription, and its observer must see nothing afterwards. A non-cancelable request must hold the dialog non-cancelable even when a cancelable one starts later. After everything ends, the counts must return to zero, so a fresh `loading()` shows the dialog again.

@@ -9,9 +9,14 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.zalviria.common.R;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: setContentView binds the views (initViews) and then lays the content under
@@ -19,6 +24,12 @@
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     private Dialog loadingDialog;
+    /** Requests currently keeping the loading dialog up through loading(). */
+    private int pendingRequests;
+    /** How many of the pending requests the user may not cancel. */
+    private int pendingNonCancelable;
+    /** Subscriptions of the pending cancelable requests, disposed when the dialog is cancelled. */
+    private final List<Disposable> cancelableRequests = new ArrayList<>();
 
     @Override
     public void setContentView(int layoutResID) {
@@ -44,7 +55,10 @@
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Shows the loading dialog from subscription until the request ends. */
+    /**
+     * Shows the loading dialog from subscription until the request ends. Requests share the dialog: it
+     * stays up until the last of them ends, and cancelling it disposes the cancelable ones.
+     */
     public <T> ObservableTransformer<T, T> loading() {
         return loading(null, true);
     }
@@ -58,9 +72,39 @@
     }
 
     private <T> ObservableTransformer<T, T> loading(String msg, boolean cancelable) {
-        return upstream -> upstream
-                .doOnSubscribe(d -> showLoading(msg, cancelable))
-                .doFinally(this::dismissLoading);
+        return upstream -> Observable.defer(() -> {
+            Disposable[] subscription = new Disposable[1];
+            return upstream
+                    .doFinally(() -> finishLoading(subscription[0], cancelable))
+                    .doOnSubscribe(d -> {
+                        subscription[0] = d;
+                        startLoading(d, msg, cancelable);
+                    });
+        });
+    }
+
+    private void startLoading(Disposable d, String msg, boolean cancelable) {
+        pendingRequests++;
+        if (cancelable) {
+            cancelableRequests.add(d);
+        } else {
+            pendingNonCancelable++;
+        }
+        showLoading(msg, pendingNonCancelable == 0);
+    }
+
+    private void finishLoading(Disposable d, boolean cancelable) {
+        pendingRequests--;
+        if (cancelable) {
+            cancelableRequests.remove(d);
+        } else {
+            pendingNonCancelable--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        } else if (loadingDialog != null) {
+            loadingDialog.setCancelable(pendingNonCancelable == 0);
+        }
     }
 
     public void showLoading() {
@@ -78,6 +122,7 @@
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.common_dialog);
             loadingDialog.setContentView(R.layout.common_loading);
+            loadingDialog.setOnCancelListener(dialog -> cancelPendingRequests());
         }
         TextView text = loadingDialog.findViewById(R.id.common_loading_text);
         text.setText(TextUtils.isEmpty(msg) ? getString(R.string.common_loading) : msg);
@@ -94,6 +139,13 @@
         }
     }
 
+    /** Disposes the cancelable requests behind the dialog; each one ends through finishLoading. */
+    private void cancelPendingRequests() {
+        for (Disposable d : new ArrayList<>(cancelableRequests)) {
+            d.dispose();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dismissLoading();
